When the location-settings check fails with anything other than a resolvable status, or when the resolution dialog cannot be started, the handler just stops. The locality view keeps whatever it showed before, usually a placeholder or a stale place name, and the user gets no hint that GPS could not be turned on. Callers should be able to supply a short text that the handler puts into the locality view in those dead-end cases. Callers that supply nothing must see exactly today's behaviour, and the successful and resolvable paths must stay unchanged.

Today `onComplete` reads the task through `getResultOrThrow`. On success it does nothing. When an `ApiFailureException` comes back, only status code 6 leads anywhere: the failure is cast to `ResolvableFailureException`, its resolution's `IntentSender` is wrapped in an `IntentSenderRequest`, and the request is launched through the activity's result registry with a `GpsSettingsCallback` waiting for the result. Every other status code falls out of the `if` with no action, and the comment there says so outright. A `SendIntentException` while sending is printed, and the comment admits that the callback never runs, so no update follows.

Both of these are real dead ends for the user. The handler is given a `localityView` precisely so that the locality can be shown. Yet in exactly the cases where no locality will ever arrive, that view is left as it was. A failure such as a settings change that the device cannot make ends with a silent screen. A send failure does the same.

I want an optional piece of text, held by the handler, that goes into `localityView` in those two cases. I make it a `CharSequence` so callers can pass a plain string or a resource-loaded text. I keep the existing three-argument constructor and make it delegate to a new four-argument one with `null`. Anything that constructs the handler today compiles unchanged and gets `null`, and `null` means the view is left untouched. That keeps current callers' behaviour identical.

I considered routing the failure into `GpsSettingsCallback` instead, so that one place handles all outcomes. That callback is built for an activity result, though. Feeding it a synthetic result would mean inventing result codes, and it would reach code in another class that this change should not depend on. A plain text on this handler stays within what this class already owns: the view and the decision about which failures are dead ends.

The text is set through a small private helper, so that the non-6 branch and the send-failure catch share one null check. In the non-6 case I add an `else` to the status check. The code-6 path is left exactly as it is, including its casts. A code-6 failure that is not a `ResolvableFailureException` still throws a `ClassCastException`, and a context that is not a `ComponentActivity` still throws too. Those are caller errors, not unavailable-GPS situations, so I do not turn them into the text. The success path is also unchanged; the view is never written when the task succeeds.

I apply the text regardless of `updateLocality`. A caller who does not want the view touched simply passes no text, which is clearer than tying the two together. `setText` runs on whatever thread delivers `onComplete`. Completion listeners are probably dispatched on the main thread, which would make this safe, but that still has to be checked against how the tasks library calls its listeners. The comments about silent endings become false and need to be reworded, and the file header should mention the new outcome.

Two examples. Take a failure with status code 8502 and a handler built with the text "GPS unavailable". Today the method ends and the view keeps its old content. Afterwards the view reads "GPS unavailable". The same failure with a handler built through the old three-argument constructor still leaves the view untouched, because the text is `null`. A status-6 failure whose send throws `SendIntentException` today prints the trace and stops. Afterwards it prints the trace and then shows the text if one was given. A status-6 failure whose launch succeeds behaves as before, and the view is left to `GpsSettingsCallback`.

A test should cover four cases: a non-6 failure with text sets the view; a non-6 failure without text leaves it alone; a send failure with text sets it after printing; a successful task never touches the view. It should also check that the three-argument constructor yields a `null` `unavailableText`.

@@ -2,7 +2,8 @@
  * Checks a task's outcome, and when it failed with status code 6, launches the resolution that the
  * failure carries. The context must be a ComponentActivity. The launched intent's result goes to a
  * GpsSettingsCallback built with the same context, view and flag, which may call
- * LocationUpdater.update.
+ * LocationUpdater.update. When the failure cannot be resolved, or the resolution cannot be sent, an
+ * optional unavailable text is put into the view.
  */
 package app.location;
 
@@ -25,11 +26,18 @@
     public final Context context;
     public final TextView localityView;
     public final boolean updateLocality;
+    // Shown in localityView when GPS cannot be turned on; null leaves the view untouched.
+    public final CharSequence unavailableText;
 
     public ResolutionHandler(Context context, TextView textView, boolean updateLocality) {
+        this(context, textView, updateLocality, null);
+    }
+
+    public ResolutionHandler(Context context, TextView textView, boolean updateLocality, CharSequence unavailableText) {
         this.context = context;
         this.localityView = textView;
         this.updateLocality = updateLocality;
+        this.unavailableText = unavailableText;
     }
 
     @Override // tasks.CompletionListener
@@ -49,7 +57,7 @@
             // Success leaves nothing to do; the catch handles only an ApiFailureException.
             task.getResultOrThrow(apierrors.ApiFailureException.class);
         } catch (apierrors.ApiFailureException e) {
-            // Any other status code ends the method silently.
+            // Any other status code only shows the unavailable text, if one was given.
             if (e.status.statusCode == 6) {
                 try {
                     // lets the catch clause name this checked exception
@@ -73,11 +81,21 @@
                     Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
                     hostActivity.getActivityResultRegistry().register(uuid, contract, gpsSettingsCallback).launch(request);
                 } catch (IntentSender.SendIntentException e_ise) {
-                    // A failed send is only printed; the callback never runs, so no update
-                    // follows.
+                    // A failed send is printed; the callback never runs, so no update
+                    // follows, and the unavailable text is shown if one was given.
                     e_ise.printStackTrace();
+                    showUnavailable(textView);
                 }
+            } else {
+                showUnavailable(textView);
             }
         }
     }
+
+    // Puts unavailableText into the view, unless no text was given.
+    private void showUnavailable(TextView textView) {
+        if (this.unavailableText != null) {
+            textView.setText(this.unavailableText);
+        }
+    }
 }
